The lookup and resize logic in CompetenceMapFacade is written out twice. The company and group lookups repeat the same null, empty, single and many handling word for word. The competence and competence profile resize methods repeat the same add-or-clamp routine and differ only in the scale type and its first value. The start values 0 and 1 also appear as bare numbers in map creation. A fix to one copy can easily miss the other. Both scales should follow one rule for where they start and how they grow or shrink, with no change to what callers get.

The facade has two pairs of near-identical methods. getCompetenceMapByCompanyId and getCompetenceMapByGroupId each take a list from CompetenceMapLocalServiceUtil and apply the same rule. A null list returns null, an empty list returns null, a single element is returned, and more than one element throws CompetenceMapException. The only difference is the name of the key in the message, "companyId" or "groupId", and the key value that follows it. The comment on the company lookup even says that the group lookup follows the same rules, which is a sign that the duplication is known and only being tolerated.

The second pair is larger. updateCompetenceProfileLevelValues and updateCompetenceLevelValues each load the LevelValues for the map and type through LevelValueFacade.getLevelValuesByCompetenceMapIdAndType. Each takes the last entry's value as the current count and then either appends values through addLevelValuesToMap or lowers every value above numLevels to numLevels. Both end with a journal entry. Two things really differ. One is the LevelValueType. The other is the count assumed for an empty list: 0 for the profile scale and -1 for the competence scale. Both of those follow from the scale's first value, because the empty count is always the first value minus one.

That first value is the third piece of duplication. addCompetenceMap passes 0 for the competence scale and 1 for the profile scale as literal arguments. The resize methods encode the same facts again through their empty-list defaults of -1 and 0. Nothing ties these four numbers together, so if a maintainer changes one, the other spots silently disagree. If a resize and the initial creation disagree, values go missing or appear twice on a scale.

I want one private helper that performs a resize given the map, numLevels, the LevelValueType and the scale's first value. The empty-list count becomes firstLevel - 1. The two public resize methods become one-line delegations and keep their exact signatures, because CompetenceMapEdit calls both of them with (map, int, ctx). The journal entry moves into the helper and is still written once per call, after the add or clamp and also when nothing changes, just as both methods do now.

I also want two private constants for the first values, one for competence and one for competence profile. addCompetenceMap and the two delegating methods use these constants, so creation and resize read from the same source.

For the lookups, a second private helper takes the list, a key name and the key value. It returns the single map or null, or throws with "More then 1 CompetenceMap found for " + keyName + " : " + key. For both callers this builds exactly the text that exists today, including the misspelling, so nothing that matches on the message changes. Both public getters keep their signatures and their throws clauses. They are used heavily: PortletUtils, several model editor beans, PortfolioActionsMenuRowItem and the tests all call getCompetenceMapByGroupId, and addCompetenceMap relies on its null result to enforce one map per group.

There is an alternative the code itself suggests. A single public lookup could take a flag or an enum saying "company" or "group". That would change the public surface for no gain, and the two service calls return lists from different finders anyway. Passing the already-fetched list into the helper keeps each finder call where it is and shares only the interpretation. In the same way I could merge the resize methods into one public method with a type parameter. The callers, though, pick a scale by method name, and the first value belongs to the scale rather than to the caller, so I keep it private.

The throws clause of the lookup helper needs care. CompetenceMapException is thrown today from methods that declare SystemException and PortalException, so it is either unchecked or one of those. I declare the helper with the same two exceptions, which compiles in every case and matches the surrounding style.

Now the values, first for the competence scale. Suppose it currently holds 0, 1, 2, 3 and numLevels is 5. Today the last value is 3, so 5 > 3 and addLevelValuesToMap runs from 4 to 5. With the helper, firstLevel is 0 but the list is not empty, so the count is still 3 and values 4 and 5 are added. For an empty competence scale with numLevels 2, today's code uses -1 and adds 0, 1, 2. The helper computes 0 - 1 = -1 and adds the same three values.

For the profile scale, start from values 1 through 5 and shrink to numLevels 3. Today the last value is 5, so 3 < 5. Values 4 and 5 are set to 3 through LevelValueFacade.updateLevelValue, which leaves 1, 2, 3, 3, 3. The helper runs the same loop with the same comparison, so the result is the same, and on the next call the last entry reads 3 and nothing changes. For an empty profile scale with numLevels 4, the count is 1 - 1 = 0 and values 1 through 4 are added, matching today's hard-coded 0.

The edge case where numLevels is below the first value also behaves the same. For an empty competence scale with numLevels -1, the count is -1, neither branch runs, and only the journal entry is written, as now. For a non-empty scale, clamping to a value below the first value is what the current loop already does. That is odd, but the comments already accept it ("This may force invalid competences"), and keeping it is correct for a behaviour-preserving refactor. addCompetenceMap keeps its rule that a count below the start value adds nothing, because addLevelValuesToMap's loop simply runs zero times.

Several comments need to move or be reworded so they stay true. The comment in the company lookup that points to "the group lookup below" moves to the shared helper and describes both lookups. The clamp comments from each resize method merge into the helper, with the two worked examples kept beside the wrappers they describe. The comment in addCompetenceMap about 0 and 1 still holds once the constants replace the literals. The empty overload updateCompetenceProfileLevelValues(CompetenceMap, int) stays untouched. It might be referenced somewhere I have not checked, and removing it is not part of this work.

A test should pin down that an empty competence scale grown to 2 yields 0, 1 and 2. An empty profile scale grown to 2 should yield 1 and 2. Shrinking either scale should clamp rather than delete. Each resize call should add exactly one journal entry. The lookups should return null for no map, return the map for one, and throw with the "groupId" or "companyId" wording for two.

@@ -27,6 +27,11 @@
 
 public final class CompetenceMapFacade {
 
+   // First value of each scale: competence values count from 0, competence profile values from 1.
+   // Map creation and both resize methods read these, so the scales always start in one place.
+   private static final int FIRST_COMPETENCE_LEVEL = 0;
+   private static final int FIRST_COMPETENCE_PROFILE_LEVEL = 1;
+   
    private CompetenceMapFacade() {
       // Private constructor
    }
@@ -58,11 +63,11 @@
       CompetenceMap result = CompetenceMapLocalServiceUtil.addCompetenceMap(map);
       
       // Add competence level values
-      addLevelValuesToMap(result, 0, competenceLevelValues, LevelValueType.Competence, ctx);
+      addLevelValuesToMap(result, FIRST_COMPETENCE_LEVEL, competenceLevelValues, LevelValueType.Competence, ctx);
       // Together with the call above, competence values run from 0 and profile values from 1, each
       // up to the given number inclusive. Arguments 3 and 4 give competence values 0, 1, 2, 3 and
       // profile values 1, 2, 3, 4; a number below the start value adds nothing.
-      addLevelValuesToMap(result, 1, competenceProfileLevelValues, LevelValueType.CompetenceProfile, ctx);
+      addLevelValuesToMap(result, FIRST_COMPETENCE_PROFILE_LEVEL, competenceProfileLevelValues, LevelValueType.CompetenceProfile, ctx);
       
       
       FacadeUtils.addPermissions(result, ctx);
@@ -77,9 +82,67 @@
    }
    
    public static CompetenceMap getCompetenceMapByCompanyId(long companyId, ServiceContext ctx) throws SystemException, PortalException {
-      // A null or empty list gives null, a single element is returned, and more than one raises
-      // CompetenceMapException; the group lookup below follows the same rules.
-      List<CompetenceMap> list = CompetenceMapLocalServiceUtil.getCompetenceMapByCompanyId(companyId);
+      return singleMapOrNull(CompetenceMapLocalServiceUtil.getCompetenceMapByCompanyId(companyId),
+            "companyId", companyId);
+   }
+   
+   public static CompetenceMap getCompetenceMapByGroupId(long groupId, ServiceContext ctx) throws SystemException, PortalException {
+      return singleMapOrNull(CompetenceMapLocalServiceUtil.getCompetenceMapByGroupId(groupId),
+            "groupId", groupId);
+   }
+   
+   public static CompetenceMap updateCompetenceMap(CompetenceMap competenceMap,
+         ServiceContext ctx) throws SystemException, PortalException {
+      List<String> errors = new ArrayList<String>();
+      
+      // Updates repeat the validation but not the one-map-per-group check done in
+      // addCompetenceMap.
+      if (!CompetenceMapValidator.validate(competenceMap, errors)) {
+         throw new CompetenceMapException("Invalid CompetenceMap : "
+               + errors.toString());
+      }
+      
+      CompetenceMap result = CompetenceMapLocalServiceUtil
+            .updateCompetenceMap(competenceMap);
+      
+      PortfolioService.addJournalEntry(result, EventType.UPDATE, ctx);
+      
+      return result;
+   }
+   
+   
+   /**
+    * Profile values start at 1, so the count equals the highest value (the last of the list, which
+    * is ordered by value). Growing from 3 to 5 adds values 4 and 5.
+    */
+   public static void updateCompetenceProfileLevelValues(CompetenceMap competenceMap, int numLevels, ServiceContext ctx) throws SystemException, PortalException {
+      // With no values the count is 0, so adding starts at value 1. Values 1..5 reduced to 3
+      // become 1, 2, 3, 3, 3, so the last entry still reads 3 on the next call and no further
+      // change happens.
+      updateLevelValues(competenceMap, numLevels, LevelValueType.CompetenceProfile, FIRST_COMPETENCE_PROFILE_LEVEL, ctx);
+   }
+   
+   /**
+    * Competence values include 0, so the required count is the highest value, -1 for no values.
+    * For example, values 0..3 give a count of 3, and numLevels 5 adds 4 and 5.
+    */
+   public static void updateCompetenceLevelValues(CompetenceMap competenceMap, int numLevels, ServiceContext ctx) throws SystemException, PortalException {
+      // When the list is empty, -1 makes the add start at value 0, so an empty scale with
+      // numLevels 2 gets 0, 1 and 2. Values 0..4 reduced to 2 become 0, 1, 2, 2, 2.
+      updateLevelValues(competenceMap, numLevels, LevelValueType.Competence, FIRST_COMPETENCE_LEVEL, ctx);
+   }
+
+
+   public static void updateCompetenceProfileLevelValues(CompetenceMap competenceMap,
+         int newLevelCount) throws SystemException {
+      
+      
+   }
+   
+   // A null or empty list gives null, a single element is returned, and more than one raises
+   // CompetenceMapException naming the key that was looked up; both lookups follow these rules.
+   private static CompetenceMap singleMapOrNull(List<CompetenceMap> list, String keyName, long key)
+   throws SystemException, PortalException {
       if (list != null) {
          if (list.isEmpty()) {
             return null;
@@ -88,67 +151,31 @@
             return list.get(0);
          }
          throw new CompetenceMapException(
-               "More then 1 CompetenceMap found for companyId : " + companyId);
+               "More then 1 CompetenceMap found for " + keyName + " : " + key);
       }
       return null;
    }
    
-   public static CompetenceMap getCompetenceMapByGroupId(long groupId, ServiceContext ctx) throws SystemException, PortalException {
-      List<CompetenceMap> list = CompetenceMapLocalServiceUtil.getCompetenceMapByGroupId(groupId);
-      if (list != null) {
-         if (list.isEmpty()) {
-            return null;
-         }
-         if (list.size() == 1) {
-            return list.get(0);
-         }
-         throw new CompetenceMapException(
-               "More then 1 CompetenceMap found for groupId : " + groupId);
-      }
-      return null;
-   }
-   
-   public static CompetenceMap updateCompetenceMap(CompetenceMap competenceMap,
-         ServiceContext ctx) throws SystemException, PortalException {
-      List<String> errors = new ArrayList<String>();
-      
-      // Updates repeat the validation but not the one-map-per-group check done in
-      // addCompetenceMap.
-      if (!CompetenceMapValidator.validate(competenceMap, errors)) {
-         throw new CompetenceMapException("Invalid CompetenceMap : "
-               + errors.toString());
-      }
-      
-      CompetenceMap result = CompetenceMapLocalServiceUtil
-            .updateCompetenceMap(competenceMap);
-      
-      PortfolioService.addJournalEntry(result, EventType.UPDATE, ctx);
-      
-      return result;
-   }
-   
-   
    /**
-    * Profile values start at 1, so the count equals the highest value (the last of the list, which
-    * is ordered by value). Growing from 3 to 5 adds values 4 and 5.
+    * Brings the scale of the given type up to numLevels or clamps it down to numLevels. The count
+    * is the highest value on record (the last of the list, which is ordered by value), or
+    * firstLevel - 1 when the scale has no values, so adding then starts at firstLevel.
     */
-   public static void updateCompetenceProfileLevelValues(CompetenceMap competenceMap, int numLevels, ServiceContext ctx) throws SystemException, PortalException {
-      List<LevelValue> levels = LevelValueFacade.getLevelValuesByCompetenceMapIdAndType(competenceMap.getPrimaryKey(), LevelValueType.CompetenceProfile.getId(), ctx);
-      
-      // With no values the count is 0, so adding starts at value 1.
-      int currentLevelCount = levels.isEmpty() ? 0 : levels.get(levels.size() - 1).getValue();
+   private static void updateLevelValues(CompetenceMap competenceMap, int numLevels, LevelValueType type,
+         int firstLevel, ServiceContext ctx) throws SystemException, PortalException {
+      List<LevelValue> levels = LevelValueFacade.getLevelValuesByCompetenceMapIdAndType(competenceMap.getPrimaryKey(), type.getId(), ctx);
+      
+      int currentLevelCount = levels.isEmpty() ? firstLevel - 1 : levels.get(levels.size() - 1).getValue();
       if (numLevels > currentLevelCount) {
          // Add
-         addLevelValuesToMap(competenceMap, currentLevelCount + 1, numLevels, LevelValueType.CompetenceProfile, ctx);
+         addLevelValuesToMap(competenceMap, currentLevelCount + 1, numLevels, type, ctx);
       }
       else if (numLevels < currentLevelCount) {
          // Remove
          for (LevelValue lvlValue : levels) {
-            // Values above the new count are not deleted but lowered to it. Values 1..5 reduced to
-            // 3 become 1, 2, 3, 3, 3, so the last entry still reads 3 on the next call and no
-            // further change happens.
+            // Values above the new count are not deleted but lowered to it.
             if (lvlValue.getValue() > numLevels) {
-               // This may force invalid competenceProfileLevels, but will
+               // This may force invalid competences or competenceProfileLevels, but will
                // have to deal with it
                lvlValue.setValue(numLevels);
                LevelValueFacade.updateLevelValue(lvlValue, ctx);
@@ -158,46 +185,6 @@
       // else It's the same
       
       PortfolioService.addJournalEntry(competenceMap, EventType.UPDATE, ctx);
-   }
-   
-   /**
-    * Competence values include 0, so the required count is the highest value, -1 for no values.
-    * For example, values 0..3 give a count of 3, and numLevels 5 adds 4 and 5.
-    */
-   public static void updateCompetenceLevelValues(CompetenceMap competenceMap, int numLevels, ServiceContext ctx) throws SystemException, PortalException {
-      List<LevelValue> levels = LevelValueFacade.getLevelValuesByCompetenceMapIdAndType(competenceMap.getPrimaryKey(), LevelValueType.Competence.getId(), ctx);
-      
-      // When the list is empty, -1 makes the add start at value 0, so an empty scale with
-      // numLevels 2 gets 0, 1 and 2.
-      int currentRequiredLevelCount = levels.isEmpty() ? -1 : levels.get(levels.size() - 1).getValue();
-      if (numLevels > currentRequiredLevelCount) {
-         // Add
-         addLevelValuesToMap(competenceMap, currentRequiredLevelCount + 1, numLevels, LevelValueType.Competence, ctx);
-      }
-      else if (numLevels < currentRequiredLevelCount) {
-         // Remove
-         for (LevelValue lvlValue : levels) {
-            // Uses the same clamping as the profile scale: values 0..4 reduced to 2 become 0, 1,
-            // 2, 2, 2.
-            if (lvlValue.getValue() > numLevels) {
-               // This may force invalid competences, but will
-               // have to deal with it
-               lvlValue.setValue(numLevels);
-               LevelValueFacade.updateLevelValue(lvlValue, ctx);
-            }
-         }
-         
-      }
-      // else It's the same
-      
-      PortfolioService.addJournalEntry(competenceMap, EventType.UPDATE, ctx);
-   }
-
-
-   public static void updateCompetenceProfileLevelValues(CompetenceMap competenceMap,
-         int newLevelCount) throws SystemException {
-      
-      
    }
    
    private static void addLevelValuesToMap(CompetenceMap map, int minLevel, int maxLevel, LevelValueType type, ServiceContext ctx)
